When an update to the journey times makes `updateTime` drop the inbound or replace it with the outbound, the caller is not told. A removed inbound arrives as null, exactly as if the form never had one, and a replaced inbound looks like any other model. The form therefore cannot explain to the user why their return leg vanished or moved.

Let a caller of `updateTime` optionally learn that the inbound was removed or replaced, and which of the two happened, once the new values have been delivered. Existing calls must keep compiling and behave as they do now.

The class applies a handful of rules to the inbound. In UK domestic, Single and Season journeys remove it, updating the outbound of an open return removes it, and an inbound that lies before the outbound is replaced by the outbound. The result ends up in `prunedInbound`, and `onTimeUpdated` then receives the sanitized outbound, that inbound and a journey type. Nothing in those three values says that a rule has changed what the user had chosen.

Two example inputs show the gap. Take a UK domestic form with an inbound on 12 June and a target of `JourneyType.Single`. `prunedInbound` is null, so the callback gets a null inbound together with `data.journeyType`. The same form without any inbound gives the same null and the same `data.journeyType`. Now take a Return target with the inbound on 8 June and the outbound moved to 10 June. The callback gets an inbound dated 10 June and `JourneyType.Return`, which is also what it would get if the user had picked 10 June for both legs.

A caller could keep its own copy of the previous inbound and compare it with what comes back. That puts knowledge of the rules in the wrong place, and it is easy to get wrong when the inbound itself is the leg being edited, because the value to compare against is then the edited model and not the one in `data`. The handler already has both the inbound that went into the rules and the one that came out, so it is the natural place to say what happened.

I will express the outcome as a small enum, `InboundAdjustment`, with `Removed` and `ReplacedByOutbound`. A boolean would not be enough, since a form probably wants different wording for a leg that has gone and a leg that has moved. I leave out a value for "nothing happened" and simply do not invoke the new callback in that case, so a caller that shows a message does not have to filter anything.

Compatibility decides the shape of the signature. The search form's view model already calls `updateTime`, and a defaulted parameter could break a call like that in either position: placed last, it would capture a trailing lambda meant for `onTimeUpdated`, and placed before `onTimeUpdated`, it would shift a purely positional call. A separate overload with a required `onInboundAdjusted` avoids both problems. The five-parameter function keeps its signature and delegates with an empty lambda, so there is still only one implementation of the rules. The constructor does not change, so injection is unaffected.

To classify the outcome I compare `prunedInbound` with `inbound` by identity. The rules hand back the same instance when they keep the inbound, so `===` is the precise question, whereas `==` would depend on how the model defines equality. If the instances match, the adjustment is null, and this also covers a form with no inbound, where both are null. Otherwise a null `prunedInbound` means `Removed`, and anything else means `ReplacedByOutbound`. For the examples above, the Single case reports `Removed`, the form without an inbound reports nothing, and the 8 June inbound reports `ReplacedByOutbound`.

The report comes after `onTimeUpdated`, so that a caller reacting to it already has the new legs and journey type in its state. The arguments passed to `onTimeUpdated` stay exactly as they are. An edited inbound that a rule discards straight away also counts as `Removed`, which is right because the user has just chosen it. Clearing the inbound by passing null as the edited model reports nothing, because the caller did that itself.

Tests should pin down both enum values, with an open return whose outbound is updated as a further `Removed` case. They should also check that the new callback stays silent when the inbound is kept, when there is none, and when both legs have the same date, since only an inbound before the outbound is replaced. One test should assert that `onTimeUpdated` runs first, and another that both overloads pass it the same values.

@@ -10,6 +10,9 @@
 
 /**
  * Handles updating date/time based on the following rules.
+ *
+ * A caller can ask to be told when one of these rules removes or replaces the inbound, see
+ * [InboundAdjustment].
  *
  * UK DOM:
  *  - Single or Season journeys are outbound journeys, and as such inbounds get removed if they exist
@@ -29,6 +32,28 @@
             isOutbound: Boolean,
             targetJourneyType: JourneyType,
             data: SearchCriteriaFormInputData,
+            onTimeUpdated: (outboundModel: JourneyCriteriaModel?, inboundModel: JourneyCriteriaModel?, journeyType: JourneyType) -> Unit,
+    ) {
+        updateTime(
+                journeyCriteriaModel = journeyCriteriaModel,
+                isOutbound = isOutbound,
+                targetJourneyType = targetJourneyType,
+                data = data,
+                onInboundAdjusted = {},
+                onTimeUpdated = onTimeUpdated,
+        )
+    }
+
+    /**
+     * Does the same update and also calls [onInboundAdjusted], after [onTimeUpdated], if the rules
+     * removed or replaced the inbound. It is not called when the inbound is kept or there is none.
+     */
+    fun updateTime(
+            journeyCriteriaModel: JourneyCriteriaModel?,
+            isOutbound: Boolean,
+            targetJourneyType: JourneyType,
+            data: SearchCriteriaFormInputData,
+            onInboundAdjusted: (InboundAdjustment) -> Unit,
             onTimeUpdated: (outboundModel: JourneyCriteriaModel?, inboundModel: JourneyCriteriaModel?, journeyType: JourneyType) -> Unit,
     ) {
 
@@ -64,6 +89,12 @@
                 }
             }
         }
+        // The rules hand back the same instance when they keep the inbound.
+        val inboundAdjustment = when {
+            prunedInbound === inbound -> null
+            prunedInbound == null -> InboundAdjustment.Removed
+            else -> InboundAdjustment.ReplacedByOutbound
+        }
         onTimeUpdated(
                 outboundSanitizerModelMapper.sanitizeOutbound(outbound, isUkDomestic, targetJourneyType),
                 prunedInbound,
@@ -73,5 +104,17 @@
                     JourneyType.Return
                 }
         )
+        inboundAdjustment?.let(onInboundAdjusted)
+    }
+
+    /**
+     * What the rules did to an inbound that they did not keep.
+     */
+    enum class InboundAdjustment {
+        /** The journey no longer has an inbound. */
+        Removed,
+
+        /** The inbound was before the outbound, so the outbound took its place. */
+        ReplacedByOutbound,
     }
 }
